The payment method list looks like a single-choice picker, but the adapter has no notion of a selection. A row is ticked only if its account is flagged as the default, so several rows can be ticked at once, and nothing lets the screen move the tick when the user taps another account. The shared payment record also only learns the platform once the default row has been drawn. The list should tick at most one account, start from the default, let the screen change or read the choice, and keep the record's platform in step straight away.

Today getView decides the check box purely from the data. A row is ticked when "1".equals(item.getDefaultPayWay()) holds, and in that same branch the adapter calls model.setPlatform(item.getPlatform()). Every other row is unticked. So the tick and the platform in AddPaymentrecordsVo both depend on the default flag and on drawing.

That leaves three gaps. First, if more than one account carries "1", more than one row is ticked, even though the screen is choosing a single way to pay. Second, the model gets its platform only when the default row has been bound to a view. Until the list is laid out, or if the default row sits below the visible area, the record has no platform from this adapter. Third, there is no way to change the choice. A tap can read getItem(position), which the fragments that use this adapter probably do in their click handlers, but the adapter keeps ticking whatever the data says. It also leaves the model on the default platform.

I want the adapter to own a single selected position. It starts from the default flag, the screen can move it, and the model is updated whenever it changes rather than whenever a row happens to be drawn. The field is selectedPosition, with a public NO_SELECTION value of -1 for the case where nothing is ticked. The value is public so callers can clear the choice by name.

I hold the choice as a position rather than writing it back into the accounts. The only thing I know PayAccountSo offers here is its getters, getDefaultPayWay and getPlatform. I cannot rely on a setter for the default flag, and changing the accounts' default flag would also mix a server-side property with a view choice. A position kept in the adapter is enough, because getView already works by position.

The starting position comes from a private findDefaultPosition. It walks the whole list and remembers the last index whose flag equals "1". It keeps calling equals on the constant, so a null flag still does not match. I pick the last match because that reproduces what the model ends up with today: rows are drawn top to bottom, so the last default row drawn is the one whose platform sticks. The constructor assigns the list and model first and then computes this, so getCount already sees the list. If the list is null, getCount gives zero and the selection stays NO_SELECTION.

A private syncModelWithSelection copies the selected account's platform into the model. It does nothing when there is no selection, which matches today: an adapter with no default row never touches the model. The constructor calls it once. A record built around a list with a default account therefore has its platform at once, before any row is drawn.

The public API grows by four methods. setSelectedPosition(int) accepts NO_SELECTION or an index inside the list. For anything else it throws IndexOutOfBoundsException, because a silent clamp would hide a caller bug. It then syncs the model and calls notifyDataSetChanged so the old tick disappears and the new one appears. getSelectedPosition returns the raw position. getSelectedItem returns the account or null. It also returns null when the stored position is no longer below getCount, since the caller owns the ArrayList and may shrink it. resetSelectionToDefault recomputes the position from the flags, syncs and refreshes. It is meant for after the caller has reloaded the list contents.

I considered overriding notifyDataSetChanged to recompute the default automatically. That would undo a user's tap every time the fragment refreshes, for example after setEnable. Keeping the reset explicit is safer.

In getView the whole if/else on the default flag becomes one call: setChecked(position == selectedPosition). The model update leaves getView entirely. Drawing a row no longer has a side effect on the record, which removes the order dependence described in the old comment. That comment goes, and the file header is rewritten. It now says that at most one row is ticked, where that starts, how it moves and when the model is updated. The part about platform 4 and isEnable stays as it was, and so does the icon and description logic below the check box.

Here is a concrete case: three accounts with platforms 1, 2 and 4 and default flags "0", "1", "1". Today, once all rows are drawn, rows 1 and 2 are both ticked and the model holds platform 4. Before drawing, the model holds nothing from the adapter. With the new lines, the constructor sets selectedPosition to 2 and the model to platform 4 immediately. Only row 2 is ticked. If the screen then calls setSelectedPosition(0), the model becomes platform 1 and only row 0 is ticked. Another case: two accounts, neither flagged. Today nothing is ticked and the model is untouched. With the new lines it is the same, and getSelectedItem returns null.

The callers keep compiling unchanged. The constructor signature, setEnable, getItem and getCount are untouched. The visible difference for them is intended. A list with several default accounts now shows one tick instead of several. The record's platform is set at construction instead of at first draw. If a fragment already sets the platform itself on a tap, it can keep doing so, but calling setSelectedPosition is what will now move the tick.

There are edge cases. setSelectedPosition(NO_SELECTION) clears the tick but deliberately leaves the model's platform alone, as there is no platform to write. A stale position after the list shrinks only affects getView by matching nothing, and getSelectedItem guards it. A test should pin down several things: the starting position with zero, one and two default accounts; that the model platform is set by the constructor without any getView call; that setSelectedPosition moves both the tick and the platform; that -1 clears without touching the model; and that an index equal to getCount throws.

@@ -1,8 +1,10 @@
 /*
  * Lists payment accounts as selectable rows, each with its platform's icon, a description and a
- * check box. getView ticks the row whose getDefaultPayWay is "1" and also copies that account's
- * platform into the shared AddPaymentrecordsVo, so the model is only updated once that row has
- * been drawn. Platform 4 rows differ: their normal description is hidden, and an extra text shows
+ * check box. At most one row is ticked: the selection starts on the account whose getDefaultPayWay
+ * is "1" (the last such account if several are marked) and can be moved with setSelectedPosition
+ * or moved back with resetSelectionToDefault. Whenever the selection is set, that account's
+ * platform is copied into the shared AddPaymentrecordsVo at once, without waiting for the row to
+ * be drawn. Platform 4 rows differ: their normal description is hidden, and an extra text shows
  * depending on isEnable, which setEnable changes for rows drawn afterwards.
  */
 package com.elnora.ydh.agents.adapter;
@@ -36,16 +38,80 @@
 	};
 	protected boolean isEnable;
 	private AddPaymentrecordsVo model;
+	/**
+	 * Value of the selected position when no row is ticked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public PaymentMethodsAdapter(Activity activity, ArrayList<PayAccountSo> payAccountList,AddPaymentrecordsVo model,boolean isEnable) {
 		this.payAccountList = payAccountList;
 		this.activity = activity;
 		this.model = model;
 		this.isEnable = isEnable;
+		this.selectedPosition = findDefaultPosition();
+		syncModelWithSelection();
 	}
 
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+
+	/**
+	 * Ticks the row at position, unticks every other row and copies the account's platform into
+	 * the model. NO_SELECTION unticks all rows and leaves the model's platform as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+		}
+		selectedPosition = position;
+		syncModelWithSelection();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the ticked account, or null when no row is ticked or the list no longer reaches the
+	 * selected position.
+	 */
+	public PayAccountSo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return payAccountList.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the tick back to the account marked as default, for example after the list contents
+	 * have been reloaded.
+	 */
+	public void resetSelectionToDefault() {
+		selectedPosition = findDefaultPosition();
+		syncModelWithSelection();
+		notifyDataSetChanged();
+	}
+
+	private int findDefaultPosition() {
+		int found = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			// Calling equals on the constant keeps a null default flag from matching; the last
+			// account marked "1" wins.
+			if ("1".equals(payAccountList.get(i).getDefaultPayWay())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void syncModelWithSelection() {
+		PayAccountSo selected = getSelectedItem();
+		if (selected != null) {
+			model.setPlatform(selected.getPlatform());
+		}
 	}
 
 	@Override
@@ -81,16 +147,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PayAccountSo item = (PayAccountSo) getItem(position);
-		// Calling equals on the constant rather than on the value sends a null default flag to the
-		// unchecked branch.
-		if ("1".equals(item.getDefaultPayWay() )  ) {
-			viewHolder.cbPaymentMethodsCheck.setChecked(true);
-			// If several accounts are marked "1", the model ends up with the platform of whichever
-			// of them was drawn last.
-			model.setPlatform(item.getPlatform());
-		}else{
-			viewHolder.cbPaymentMethodsCheck.setChecked(false);
-		}
+		// Only the selected row is ticked; the model was already updated when the selection was set.
+		viewHolder.cbPaymentMethodsCheck.setChecked(position == selectedPosition);
 		Integer platform = item.getPlatform();
 		// Hidden on every bind so that a recycled row which showed the platform 4 text does not
 		// keep it; only the platform 4 branch can show it again.
